Divisional longitudes can come out almost a whole sign too far when a planet sits on, or a hair below, a part boundary. This shows with divisions whose part width has no exact binary value, such as the ninths, sevenths, elevenths, twenty-sevenths and forty-fifths. The part index and the degrees inside the part are worked out separately, and rounding can make them disagree. For example, 20° Aries in the navamsa gives about 210 instead of 180. Each equal-part division should place such longitudes at the start of the correct target sign, consistently across all chart types.

Every equal-part division method in this class follows the same pattern. It takes the degree inside the sign, `mod`, and a part width `w`. It picks the part with an int cast of `mod/w`, adds that to a starting sign to get `turn`, and then adds N times `statics.modulus(mod, w)` to `30*turn`. The part index and the offset inside the part come from two separate floating-point operations, and nothing makes them agree.

They can disagree. The quotient `mod/w` is rounded to the nearest double before the cast, so when `mod` lies on a part boundary, or very close below it, the quotient can round up to the next whole number. The remainder is computed exactly from the real `w`, so it may still report almost a full part. The index then says "next part" while the offset says "nearly at the end of this part". Scaled by N, that offset is close to 30, so the result lands near the end of the following target sign. That is about 30° away from where it belongs.

This mostly bites when the width is not a clean binary fraction. The literals 3.3333333333333333, 4.2857142857142857143, 1.11111111111111111, 0.66666666666666666666 and 2.7272727272727272727 all become doubles slightly off their true values. A boundary like 20° in a ninth then sits just below an exact multiple of the stored width.

Here is a concrete case for type 5 at an input of 20°. zodiacID is 0 and mod30 is 20. The stored width is a hair above 10/3, so 20 divided by it is a hair below 6, and the nearest double is exactly 6.0. The cast gives part 6, so turn is modulus(0+0,12)+6 = 6. `statics.modulus(20, w)` is probably the usual remainder, as the worked examples in the class assume. Then it is 20 − 5w, about 3.3333333333333326, because the real quotient is below 6. Nine times that is about 29.999999999999993, so the result is about 210, which reads as 0° Scorpio. The right answer is 180, the start of Libra.

I want a single source of truth for "which part and how far into it". I will add two small private helpers. `partIndex(mod, width, parts)` takes the int cast of `mod/width`. It steps the index back by one if the part it names would start after `mod`, meaning `mod - part*width` is negative. It then holds the index to 0 through parts−1. `partOffset(mod, width, part)` returns `mod - part*width` for that same index, kept between 0 and width. The offset is measured from the very part the index names, so the two can no longer contradict each other.

With these helpers the 20° case gives `partIndex` a quotient cast of 6. Six times the stored width rounds to exactly 20.0, so `mod - 6*w` is 0 and not negative. The index stays 6, the offset is 0, and the result is 180. That is correct.

The ordinary case must not move. Take 95° in type 5, the example already written in the method comment: zodiacID 3, mod 5. The cast of 5/w is 1, and 5 − w is about 1.6666666666666665, which is not negative. So the part is 1, turn is modulus(3+8*0,12)+1 = 4, and the offset times nine is about 15. That gives 135, as before, up to the last bit. The old remainder and the new `mod - part*width` agree away from boundaries; at most they differ in the final rounding bit. So the comment in `getDivLongitudes` stays true and needs no change.

I considered a narrower fix: swap `statics.modulus(mod, w)` for a floor-based remainder in each method. That still leaves two independent computations that could drift apart, and it means repeating the reasoning in eighteen places. Another option is to fold the division into whole numbers by working in arc-seconds. That would change the scale of every intermediate and the meaning of the literal widths. It would also stay brittle for widths like 30/7 that are not whole in any convenient unit. Deriving the offset from the chosen index is the smallest change that makes the pair consistent by construction.

The helpers apply to every equal-width method: division2, 3, 4, 7, 9, 10, 12, 16, 20, 24, 27, 40, 45, 60, 5, 6, 8 and 11. Some widths, such as 10, 7.5, 2.5, 3.75 or 0.5, are exact in binary and may never show the fault in practice. I still route them through the same helpers so every division splits a sign the same way. Then nobody has to work out which widths are safe. Each method keeps its own literal width, its own N and its own formula for the starting sign. Only the `(int)(mod/w)` and `statics.modulus(mod, w)` pieces are replaced. division2 keeps its `4 - |part - parity|` form, and its comment that turn is always 3 or 4 remains true, since the index is now held to 0 or 1. In division27, the two slightly different literal spellings of the width should parse to the same double. I use one of them for both the index and the offset so they cannot differ.

division5 indexes arrays with the part, and I route it through `partIndex` as well. The index is now held to 0 through 4, so it always names a slot in array_ODD or array_EVEN. I will reword its comment to say so instead of relying on "a mod under 30". division30 has unequal parts. It uses explicit comparisons such as `mod<5` and `mod<18`, and its offsets are measured from the same bounds, so the index and offset already agree. I leave it alone. That also keeps the existing type 12 expectation for inputs 10, 18, 35, 42 and 14 exactly as it is.

Edge cases: if `mod` were negative, the cast gives 0 or a negative index. The index is held to 0 and the offset to 0, so the result is the start of the first part's target sign. That is no worse than today, where the offset would simply be negative. Since `mod` is under 30, the upper hold on the index only matters when the quotient rounds up to `parts` itself. In that case the step-back has already brought it to parts−1. The offset upper hold at `width` only catches a pathological rounding; N times width can round to 30, which is an ulp-level matter and not the whole-sign jump this fixes.

Nothing outside these methods changes. The signature of `getDivLongitudes`, the type codes, type 0 returning the input array, and the 0.0 fill for unknown codes all stay as they are. Callers that loop over the division types get the same values away from boundaries and correct values on them.

A test should pin the boundary: type 5 with input 20 should give 180 within a tight tolerance, where today it gives about 210. A similar point for type 11, say 10/9·k degrees for some k, would also help. The existing 95° → 135 example for type 5 should stay a regression check. Type 16 inputs near 24° and near 30° should confirm that division5 stays inside its arrays.

@@ -58,48 +58,59 @@
      * gives part 1, turn 4-1=3, and a result of 90+2*5=100.
      */
     private double division2(int zodiacID, double mod){
-        int turn=statics.modulus( (4- (Math.abs( (int)(mod/15)-statics.modulus(zodiacID,2) ) ) ) ,12);
-        return ( 30*turn + 2*statics.modulus(mod,15) );
+        int part=partIndex(mod,15,2);
+        int turn=statics.modulus( (4- (Math.abs( part-statics.modulus(zodiacID,2) ) ) ) ,12);
+        return ( 30*turn + 2*partOffset(mod,15,part) );
     }
     private double division3(int zodiacID, double mod){
-        int turn=statics.modulus((zodiacID+4*((int)(mod/10))),12);
-        return ( 30*turn + 3*statics.modulus(mod,10) );
+        int part=partIndex(mod,10,3);
+        int turn=statics.modulus((zodiacID+4*part),12);
+        return ( 30*turn + 3*partOffset(mod,10,part) );
     }
     private double division4(int zodiacID, double mod){
-        int turn=statics.modulus((zodiacID+3*((int)(mod/(7.5)))),12);
-        return ( 30*turn + 4*statics.modulus(mod,(7.5)) );
+        int part=partIndex(mod,(7.5),4);
+        int turn=statics.modulus((zodiacID+3*part),12);
+        return ( 30*turn + 4*partOffset(mod,(7.5),part) );
     }
     private double division7(int zodiacID, double mod){
-        int turn=statics.modulus((zodiacID +((int)(mod/(4.2857142857142857143)))+6*statics.modulus(zodiacID,2)),12);
-        return ( 30*turn + 7*statics.modulus(mod,(4.2857142857142857143)) );
+        int part=partIndex(mod,(4.2857142857142857143),7);
+        int turn=statics.modulus((zodiacID +part+6*statics.modulus(zodiacID,2)),12);
+        return ( 30*turn + 7*partOffset(mod,(4.2857142857142857143),part) );
     }
     private double division9(int zodiacID, double mod){
-        int turn=statics.modulus((statics.modulus(zodiacID+8*statics.modulus(zodiacID,3),12)+((int)(mod/(3.3333333333333333)))),12);
-        return ( 30*turn + 9*statics.modulus(mod,(3.3333333333333333)) );
+        int part=partIndex(mod,(3.3333333333333333),9);
+        int turn=statics.modulus((statics.modulus(zodiacID+8*statics.modulus(zodiacID,3),12)+part),12);
+        return ( 30*turn + 9*partOffset(mod,(3.3333333333333333),part) );
     }
     private double division10(int zodiacID, double mod){
-        int turn=statics.modulus((zodiacID+8*statics.modulus(zodiacID,2)+((int)(mod/(3)))),12);
-        return ( 30*turn + 10*statics.modulus(mod,(3)) );
+        int part=partIndex(mod,(3),10);
+        int turn=statics.modulus((zodiacID+8*statics.modulus(zodiacID,2)+part),12);
+        return ( 30*turn + 10*partOffset(mod,(3),part) );
     }
     private double division12(int zodiacID, double mod){
-        int turn=statics.modulus((zodiacID+((int)(mod/(2.5)))),12);
-        return ( 30*turn + 12*statics.modulus(mod,(2.5)) );
+        int part=partIndex(mod,(2.5),12);
+        int turn=statics.modulus((zodiacID+part),12);
+        return ( 30*turn + 12*partOffset(mod,(2.5),part) );
     }
     private double division16(int zodiacID, double mod){
-        int turn=statics.modulus((4*statics.modulus(zodiacID,3)+((int)(mod/(1.875)))),12);
-        return ( 30*turn + 16*statics.modulus(mod,(1.875)) );
+        int part=partIndex(mod,(1.875),16);
+        int turn=statics.modulus((4*statics.modulus(zodiacID,3)+part),12);
+        return ( 30*turn + 16*partOffset(mod,(1.875),part) );
     }
     private double division20(int zodiacID, double mod){
-        int turn=statics.modulus((statics.modulus(8*statics.modulus(zodiacID,3),12)+((int)(mod/(1.5)))),12);
-        return ( 30*turn + 20*statics.modulus(mod,(1.5)) );
+        int part=partIndex(mod,(1.5),20);
+        int turn=statics.modulus((statics.modulus(8*statics.modulus(zodiacID,3),12)+part),12);
+        return ( 30*turn + 20*partOffset(mod,(1.5),part) );
     }
     private double division24(int zodiacID, double mod){
-        int turn=statics.modulus((4-statics.modulus(zodiacID,2)+((int)(mod/(1.25)))),12);
-        return ( 30*turn + 24*statics.modulus(mod,(1.25)) );
+        int part=partIndex(mod,(1.25),24);
+        int turn=statics.modulus((4-statics.modulus(zodiacID,2)+part),12);
+        return ( 30*turn + 24*partOffset(mod,(1.25),part) );
     }
     private double division27(int zodiacID, double mod){
-        int turn=statics.modulus((3*statics.modulus(zodiacID,4)+((int)(mod/(1.11111111111111111))) ),12);
-        return ( 30*turn + 27*statics.modulus(mod,1.111111111111111111) );
+        int part=partIndex(mod,(1.11111111111111111),27);
+        int turn=statics.modulus((3*statics.modulus(zodiacID,4)+part ),12);
+        return ( 30*turn + 27*partOffset(mod,(1.11111111111111111),part) );
     }
     /**
      * Each scale factor is 30 divided by the part width (6=30/5, 3.75=30/8, 4.2857=30/7), so every
@@ -138,37 +149,42 @@
         return longitude;
     }
     private double division40(int zodiacID, double mod){
-        int turn=statics.modulus((6*statics.modulus(zodiacID,2)+((int)(mod/(0.75)))),12);
-        return ( 30*turn + 40*statics.modulus(mod,(0.75)) );
+        int part=partIndex(mod,(0.75),40);
+        int turn=statics.modulus((6*statics.modulus(zodiacID,2)+part),12);
+        return ( 30*turn + 40*partOffset(mod,(0.75),part) );
     }
     private double division45(int zodiacID, double mod){
-        int turn=statics.modulus((4*statics.modulus(zodiacID,3)+((int)(mod/(0.66666666666666666666)) )),12);
-        return ( 30*turn + 45*statics.modulus(mod,(0.66666666666666666666)) );
+        int part=partIndex(mod,(0.66666666666666666666),45);
+        int turn=statics.modulus((4*statics.modulus(zodiacID,3)+part ),12);
+        return ( 30*turn + 45*partOffset(mod,(0.66666666666666666666),part) );
     }
     private double division60(int zodiacID, double mod){
-        int turn=statics.modulus((zodiacID+((int)(mod/(0.5))) ),12);
-        return ( 30*turn + 60*statics.modulus(mod,(0.5)) );
-    }
-    /**
-     * Parts are 6° wide, so a mod under 30 gives an index of 0 to 4. Even zodiacIDs read array_ODD
-     * and odd ones read array_EVEN to pick the target sign.
+        int part=partIndex(mod,(0.5),60);
+        int turn=statics.modulus((zodiacID+part ),12);
+        return ( 30*turn + 60*partOffset(mod,(0.5),part) );
+    }
+    /**
+     * Parts are 6° wide, and the index is held to 0 to 4 so it always names a slot of the arrays.
+     * Even zodiacIDs read array_ODD and odd ones read array_EVEN to pick the target sign.
      */
     private double division5(int zodiacID, double mod){
         int[] array_ODD = {0,10,8,2,6};
         int[] array_EVEN = {1,5,11,9,7};
         int turn;  double longitude;
+        int part=partIndex(mod,6,5);
         if(statics.modulus(zodiacID,2)==0){ //even
-            turn = array_ODD[(int)(mod/6)];
-            longitude = 30*turn + 5*statics.modulus(mod,6);
+            turn = array_ODD[part];
+            longitude = 30*turn + 5*partOffset(mod,6,part);
         }else{
-            turn = array_EVEN[(int)(mod/6)];
-            longitude = 30*turn + 5*statics.modulus(mod,6);
+            turn = array_EVEN[part];
+            longitude = 30*turn + 5*partOffset(mod,6,part);
         }
         return longitude;
     }
     private double division6(int zodiacID, double mod){
-        int turn=statics.modulus((6*statics.modulus(zodiacID,2)+((int)(mod/(5)))),12);
-        return ( 30*turn + 6*statics.modulus(mod,(5)) );
+        int part=partIndex(mod,(5),6);
+        int turn=statics.modulus((6*statics.modulus(zodiacID,2)+part),12);
+        return ( 30*turn + 6*partOffset(mod,(5),part) );
     }
     /**
      * The starting sign is 0, 8 or 4 for zodiacID mod 3 equal to 0, 1 or 2, and parts are 3.75°
@@ -179,15 +195,39 @@
         if(statics.modulus(zodiacID,3) == 1)  add = 8;
         else if(statics.modulus(zodiacID,3) == 2)  add = 4;
         else   add =  0;
-        int turn=statics.modulus((add+((int)(mod/(3.75)))),12);
-        return ( 30*turn + 8*statics.modulus(mod,(3.75)) );
+        int part=partIndex(mod,(3.75),8);
+        int turn=statics.modulus((add+part),12);
+        return ( 30*turn + 8*partOffset(mod,(3.75),part) );
     }
     /**
      * Counting starts from modulus(-zodiacID,12), so for zodiacID 2 at mod 3 the start is 10, part
      * int(3/2.727)=1 gives turn 11, and the result is 330+11*0.27≈333.
      */
     private double division11(int zodiacID, double mod){
-        int turn=statics.modulus((statics.modulus(0-zodiacID,12)+((int)(mod/(2.7272727272727272727)))),12);
-        return ( 30*turn + 11*statics.modulus(mod,(2.7272727272727272727)) );
+        int part=partIndex(mod,(2.7272727272727272727),11);
+        int turn=statics.modulus((statics.modulus(0-zodiacID,12)+part),12);
+        return ( 30*turn + 11*partOffset(mod,(2.7272727272727272727),part) );
+    }
+    /**
+     * Index of the part of the given width that holds mod, held to 0 to parts-1. The quotient
+     * mod/width can round up to the next whole number when mod sits on or just below a boundary,
+     * so the index is stepped back whenever the part it names would start after mod.
+     */
+    private int partIndex(double mod, double width, int parts){
+        int part = (int)(mod/width);
+        if(part > 0 && mod - part*width < 0) part--;
+        if(part < 0) part = 0;
+        if(part > parts-1) part = parts-1;
+        return part;
+    }
+    /**
+     * Distance of mod from the start of the given part, kept within 0 to width, so the offset is
+     * always measured inside the same part that partIndex picked.
+     */
+    private double partOffset(double mod, double width, int part){
+        double offset = mod - part*width;
+        if(offset < 0) offset = 0;
+        if(offset > width) offset = width;
+        return offset;
     }
 }
